The vehicle card pager in the garage forgets where the user was. When the view is rebuilt, for example after a rotation or on coming back to the screen, the pager starts at the first card again, so someone with several vehicles has to swipe back each time. Bring the pager back to the page it was on once the vehicles are available. If there are now fewer pages, go to the last one. A swipe the user makes before the vehicles arrive must take priority. A newly opened screen should still start at the first card.

The pager gets its adapter while the view is being set up, but the adapter gets its vehicle ids only later, when `getVehiclesLiveData()` delivers a list to the observer registered in `onActivityCreated`. Nothing in the fragment records the current page: `onDestroyView` just clears `_binding`, and the observer only calls `submitList`.

`ViewPager2` does save its current item with the view hierarchy, so one could expect this to work already. The trouble is timing. It restores the saved item before the fragment is started, and it limits the item to the pages the adapter has at that moment. The observer is tied to `viewLifecycleOwner` and is not called before the start. At restore time the new adapter therefore has no vehicles and probably offers only the add-vehicle page, so the saved position is cut down to 0 and lost.

Take two vehicles, which with the add-vehicle page give three pages, and a user on page index 2. After a rotation, `ViewPager2` tries to restore 2 against an adapter with one page and settles on 0. The list then arrives, `submitList` adds the cards, and the pager stays at the first page. With the new behaviour the fragment holds 2 in `pendingPage`, waits for the list, and calls `setCurrentItem(2, false)` after `submitList`, so the user lands on the same page.

One alternative is to set the pager's adapter only when the first list arrives, so that the pager's own restore finds enough pages. That would leave the pager and the indicator without an adapter until then, and an empty garage would show nothing until its list is delivered. It would also still restore against an empty list if one were published first. I prefer to keep the setup order and hold the page in the fragment.

Remembering a vehicle id instead of a position is the other obvious choice. It would follow a vehicle if the order changes, but it needs a separate rule for the add-vehicle page, which has no id, and it ties the saved state to the type of `id`. A plain `Int` covers every page alike. The cost is that the same index may show another vehicle if the list was reordered in the meantime, which I accept for a small feature.

The page has to survive two different situations. When only the view is destroyed, as on the back stack, the fragment instance lives on, so `onDestroyView` can put the page in a field before it clears `_binding`. When the instance itself is recreated, the page has to go through `onSaveInstanceState` and be read back in `onCreate`. Both use `pageToKeep()`, which prefers a page still waiting to be restored over the pager's current item. Without that preference, a second rotation before the vehicles arrive would overwrite the remembered 2 with the 0 the pager shows meanwhile. It also reads `_binding` null-safely, because state can be saved while there is no view, and the throwing `binding` getter would crash there.

An empty list needs a decision. It may be a real empty garage, or an early value while vehicles are still loading. In both cases there is nowhere useful to go, so I leave `pendingPage` alone and let the first non-empty list use it. The side effect is that a garage that really was emptied keeps the old page until a vehicle appears, and then the pager moves to that page or the nearest one that exists. That seems better than losing the position after a slow load.

The remembered page may no longer exist. If it is index 3 and the list now holds one vehicle, there are two pages, and `setCurrentItem` limits the request to index 1, the last page. I therefore need no bounds check of my own. The page is also cleared before the pager is moved, so later lists, such as a refresh, never pull the user back. I pass `false` for smooth scrolling because this is a return to an earlier state, and an animated run through the cards would look like something new happening.

A user can also touch the pager while the page is still pending. A page change callback clears `pendingPage` as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. That state comes from a touch drag and not from `setCurrentItem`, so restoring the page cannot trigger it. The callback is registered on the pager of the current view and goes away with it, so it needs no matching unregister call.

The garage screen puts this fragment in place with `replace` and `newInstance()`. That call keeps working as it is, and a fresh instance has no saved page, so it opens at the first card. It still has to be checked that the garage screen does not run this `replace` again when it is itself recreated, since a new instance would discard the saved page. I also rely on `submitList` updating the adapter's page count before it returns. That is probably so for this adapter, but it should be confirmed, because otherwise the page would be limited against the old count.

Tests should recreate the fragment with two vehicles and page index 2 selected and expect index 2 once the list is delivered. They should do the same with two recreations in a row before any list arrives, and with an empty list published ahead of the full one. A shorter list should end on its last page, and a drag before the list arrives should leave the pager where the user put it. A second list after the restore must not move the pager, and a first launch with no saved state should show index 0.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.quavivia.v2.R
 import com.quavivia.v2.account.ui.garage.vehicles.AccountVehiclesViewModel
@@ -29,11 +30,21 @@
 
     companion object {
 
+        // Saved state key of the page the pager returns to.
+        private const val STATE_PAGE = "vehicle_cards_page"
+
         fun newInstance() = AccountGarageVehicleCardsFragment()
     }
 
     private var _binding: FragmentAccountGarageVehicleCardsBinding? = null
     private lateinit var adapter: MyVehicleCardFragmentStateAdapter
+
+    /**
+     * Page to return to once the vehicles are in the adapter, or null when there is nothing to
+     * restore. ViewPager2 restores its own position before the vehicles arrive and limits it to
+     * the pages that exist by then, so the page is kept here as well.
+     */
+    private var pendingPage: Int? = null
 
     @Inject
     lateinit var viewModelFactory: AccountVehiclesViewModelFactory
@@ -51,6 +62,11 @@
         // The activityViewModels lambda reads viewModelFactory, so injection has to happen before
         // viewModel is first used in onActivityCreated.
         activity?.let { (it.application as BsroComponentProvider).bsroComponent.inject(this) }
+
+        // Without the key there is no earlier page, and the pager starts at the first card.
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -86,14 +102,32 @@
 
         binding.viewPager.adapter = adapter
 
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe by the user takes priority over the page still waiting to be restored.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPage = null
+                }
+            }
+        })
+
         // The indicator follows the same inner RecyclerView, so its count includes the add-vehicle
         // page.
         binding.scrollingPagerIndicator.attachToRecyclerView(binding.viewPager.getChildAt(0) as RecyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageToKeep()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment can outlive its view on the back stack, so the page has to be read while
+        // the pager is still there.
+        pendingPage = pageToKeep()
         _binding = null
     }
 
@@ -104,8 +138,31 @@
         // the adapter is never fed after onDestroyView.
         viewModel.getVehiclesLiveData().observe(viewLifecycleOwner) {
             it?.let { vehicles ->
-                adapter.submitList(vehicles.map { vehicle -> vehicle.id })
+                val vehicleIds = vehicles.map { vehicle -> vehicle.id }
+                adapter.submitList(vehicleIds)
+
+                // An empty list may precede the real one, so the page waits for some vehicles.
+                if (vehicleIds.isNotEmpty()) {
+                    restorePage()
+                }
             }
         }
     }
+
+    /**
+     * A page that is still waiting to be restored counts more than the one the pager shows
+     * meanwhile. Null when there is neither such a page nor a view.
+     */
+    private fun pageToKeep(): Int? = pendingPage ?: _binding?.viewPager?.currentItem
+
+    /**
+     * Moves the pager to [pendingPage] and forgets it, so that later lists leave the pager alone.
+     */
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+
+        // setCurrentItem limits the page to the last one, in case there are fewer vehicles now.
+        binding.viewPager.setCurrentItem(page, false)
+    }
 }
